The voice note test's check that no plain recording stays on disk passes whenever the search finds nothing, even if it looked in the wrong place or could not list the directory. Make it pass only when the recording was really there and has since gone.

After the take reaches `READY`, the test asserts `captures().isEmpty()` to prove that the plain recording is removed once it is sealed. `captures()` lists files in `app.noBackupFilesDir` whose names start with `voice-capture-`, and it applies `orEmpty()` to the result. Nothing before that point shows that the search can find the file the session records into. An empty result therefore has three possible meanings: the capture was deleted, it was never under that directory and prefix, or `listFiles` returned null.

Suppose the session wrote its capture as `take-1.m4a`. Under the present lines `captures()` returns an empty array both during recording and afterwards, so the check passes even if the plain audio stays on disk. With the new lines, the assertion right after `writeBytes` expects `[take-1.m4a]`, gets `[]` and fails there. For a capture named `voice-capture-1.m4a`, that assertion gets the matching one-element list, and the later empty result then really means that the file has left the set. If `listFiles` returns null, today's code treats it as an empty directory, whereas `checkNotNull` stops the test and names the directory.

I could check only `capture.exists()` after sealing, but that would miss a second plain capture left beside the first one. Keeping the directory search and first proving that it sees the known file covers both cases. I compare names rather than `File` objects so that the assertion does not depend on how each path is spelled. The comparison is with the whole list, so a stray extra capture during recording fails as well.

The positive check has to come after `writeBytes`, because at that point the file certainly exists, whether or not the recorder has created it itself. The final check keeps its condition and gains a message with the remaining names, since a bare `assertTrue` would not say which file was left. The session's own deletion code still has to do the work; this only makes the test able to notice when it does not.

@@ -21,7 +21,12 @@
 class VoiceNoteSessionTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun captures() = app.noBackupFilesDir.listFiles { f -> f.name.startsWith("voice-capture-") }.orEmpty()
+    /** Names of the plain captures on disk. A directory that cannot be listed fails the test instead of looking empty. */
+    private fun captures(): List<String> {
+        val directory = app.noBackupFilesDir
+        val files = directory.listFiles { f -> f.name.startsWith("voice-capture-") }
+        return checkNotNull(files) { "Cannot list $directory" }.map { it.name }
+    }
 
     /** Runs the main thread until the session reaches [phase] (staging and saving run on IO). */
     private fun VoiceNoteSession.await(phase: VoicePhase): VoicePhase {
@@ -42,12 +47,15 @@
         // The microphone fills the capture file for two seconds.
         val capture = VoiceNoteSession::class.java.getDeclaredField("captureFile").apply { isAccessible = true }.get(session) as File
         capture.writeBytes(ByteArray(4096) { it.toByte() })
+        // captures() does find this take, so an empty result later means the file is gone.
+        assertEquals(listOf(capture.name), captures())
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         session.stopRecording()
         assertEquals(VoicePhase.READY, session.await(VoicePhase.READY))
         assertEquals(2000L, session.state.value.durationMillis)
         // The plain capture is gone once the take is sealed in staging.
-        assertTrue(captures().isEmpty())
+        val leftBehind = captures()
+        assertTrue("Plain captures left behind: $leftBehind", leftBehind.isEmpty())
 
         session.addToDraft()
         assertEquals(VoicePhase.SAVED, session.await(VoicePhase.SAVED))
